The hot comics section always draws every comic it receives, so a long ranking pushes everything after it far down the screen. Its header looks tappable and carries an arrow, yet a tap changes nothing on screen. Please have the section start with only the top three comics when the ranking is longer than that. Readers should be able to open the full ranking and close it again, both from the header and from a control beneath the list that states the total. Their choice should survive a configuration change. Rankings of three or fewer should look as they do now.

The section reads its list with `comics ()` and walks the whole result with `comicsData.forEachIndexed`, emitting one row per entry. Nothing limits that walk, so the section's height grows with whatever the provider returns. A provider that returns 20 comics gets 20 rows, and one that returns 50 gets 50. For a block that sits under a title and a header image, and that probably shares a screen with other content, that is too much to show by default.

The second weakness is the header. `SectionHeader` receives an arrow drawable and a click handler, which together promise that a tap does something. The handler is `remember(comics) { { comics() } }`: it calls the provider and throws the returned list away. Unless the provider itself has a side effect, the reader taps and sees no change. These two weaknesses fit together, because a list that can open and close gives the header tap a meaning.

For the starting size I choose three. The comment just inside the loop says that the first three ranks get fixed badge colours and that every later rank uses the primary colour at 5% alpha. The design already treats the top three as the highlights, so the closed state shows exactly those. I name the value `COLLAPSED_COMIC_COUNT`, because the tap handler, the slice, the condition for the control and the label all have to agree on it.

I consider making that number a parameter of `HotComicsSection` and decide against it. `onComicClick` is the last parameter, so call sites may pass it as a trailing lambda, and an `Int` placed after it would break that form. Putting the number before it would avoid that, but no need for a different value shows up in this code. A private constant keeps the signature as it is, and it can become a parameter later if a second screen wants another size.

The open or closed state is a single Boolean, `expanded`, held in the composable. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default, and a reader at rank 15 would otherwise come back to three rows. A Boolean inside `mutableStateOf` is saved without a custom saver. Hoisting the state to the caller is the alternative, but it would force every call site to manage something that only this section cares about.

The handler becomes `toggleExpanded`, still remembered against `comics`. On a tap it calls the provider, as today, but now it looks at the size of the result and flips `expanded` only when the list is longer than three. The guard matters for short lists. Without it, a tap on the header of a two-comic list would silently set the state to open, and if the list later grew to 20, the section would appear fully open although the reader had never seen it change.

Remembering the lambda remains safe even though it now reads and writes `expanded`. The delegated property is backed by one state object, which `rememberSaveable` keeps across recompositions, so a lambda created during the first composition reads the current value when it runs later. A different provider still produces a new lambda, because `comics` remains the key.

For the rows, I take `comicsData` itself when the section is open and `comicsData.take(COLLAPSED_COMIC_COUNT)` when it is closed. Since `take` returns a prefix in the same order, the index passed by `forEachIndexed` is still the comic's position in the full ranking. The badge colours and labels that depend on the index therefore need no change. For a list of three or fewer, `take` returns every element, so those sections draw the same rows whether `expanded` is true or false.

The obvious alternative for a long list is a `LazyColumn`, but it does not suit this layout. The outer `Box` is sized with `height(IntrinsicSize.Max)`, and lazy lists do not support intrinsic measurements, so placing one inside would fail at measure time. It would also add a second vertical scroller if the screen scrolls already. A plain column with fewer children works with intrinsic sizing, and the box is simply measured again when the number of rows changes. I leave out a size animation, since the request does not ask for one.

The header alone is not enough, because once the section is open its header may be far above the reader. I therefore add a private composable, `RankListToggle`, below the last row, and emit it only when `comicsData.size` is greater than three. It uses the same handler as the header, so the two controls cannot drift apart. When closed it reads "Show all" followed by the full list size, and when open it reads "Show top 3". The texts are literals, in line with the section title, which is a literal in the same call.

The control needs to be easy to hit and to be announced properly. It spans the width, has a minimum height of 48dp and carries `Role.Button`, so accessibility services present it as a button. I use `heightIn(min = 48.dp)` rather than a fixed height, so that a large font scale can stretch the row instead of cutting off the label. The clip comes before `clickable`, which keeps the press ripple inside the same 8dp corner radius that the rest of the section uses.

Take a provider that returns 20 comics. Under the present code the section draws 20 rows, and a header tap calls `comics()` and leaves all 20 in place. Under the new code it first draws indices 0, 1 and 2, followed by "Show all 20". A tap on that control or on the header finds that 20 is greater than 3 and sets `expanded` to true, so all 20 rows appear, followed by "Show top 3". A second tap goes back to three rows.

Now take a provider that returns exactly three comics. Today it gets three rows and a header that does nothing visible. With the new code it still gets three rows, and no control appears, because 3 is not greater than 3. The header tap calls the provider and leaves the state alone. An empty list behaves the same way, with no rows and no control. A list of four hides a single row behind "Show all 4", which saves little space, but I prefer one plain rule to a special case for that size.

Compose UI tests should pin down both sides of the boundary: three comics give three rows and no control, while four give three rows and "Show all 4". Another test should open the list from the header and close it from the lower control, checking the label each time. A state restoration test should confirm that an open section stays open. Finally, with a list of five opened, a tap on the fourth row should pass the fourth comic to `onComicClick`, which shows that slicing does not disturb the mapping. The header comment also has to change, since it describes one row for every comic.

@@ -1,13 +1,16 @@
 /*
  * Draws a ranked comic list over a cropped header image that has a theme-dependent vertical
  * gradient behind it. A Box stacks the image behind a column that holds a tappable section header
- * and one row per comic. Each row pairs a rank badge, coloured by position, with a ComicListItem
- * that reports the tapped comic through onComicClick.
+ * and one row per displayed comic. Each row pairs a rank badge, coloured by position, with a
+ * ComicListItem that reports the tapped comic through onComicClick. A list longer than
+ * COLLAPSED_COMIC_COUNT starts with only its leading ranks; the header and a toggle below the rows
+ * both switch between those and the whole list.
  */
 package app.comics.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +20,19 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,17 +40,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.toonwave.toonapp.R
 import app.ui3.highlight as toTitleText
 import com.wnacgtag.comics.common.model.ComicData
+
+// Number of leading ranks shown while the list is collapsed. It matches the three ranks that have
+// their own badge colours.
+private const val COLLAPSED_COMIC_COUNT = 3
 
 @Composable
 fun HotComicsSection(
     comics: () -> List<ComicData>,
     onComicClick: (ComicData) -> Unit
 ) {
+    // Whether the whole list is shown. Saveable, so the choice survives a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // With IntrinsicSize.Max the box is as tall as its tallest child's maximum intrinsic height,
     // so the image and the column share one height.
     Box(
@@ -74,18 +91,31 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // A header tap only invokes the comics provider and ignores the list it returns. The
-            // lambda is reused until a different provider is passed.
-            val onHeaderClick: () -> Unit = remember(comics) { { comics() } }
+            // Shared by the header and the toggle below the rows. A list that fits the collapsed
+            // size has nothing to expand, so a tap leaves the state alone. The lambda is reused
+            // until a different provider is passed.
+            val toggleExpanded: () -> Unit = remember(comics) {
+                {
+                    if (comics().size > COLLAPSED_COMIC_COUNT) {
+                        expanded = !expanded
+                    }
+                }
+            }
             SectionHeader(
                 title = "\uD83D\uDD25Hot Comics",
                 color = Color(0xFFD8402C),
                 arrowDrawable = painterResource(R.drawable.ic_arrow_grey_invite),
-                onHeaderClick = onHeaderClick
+                onHeaderClick = toggleExpanded
             )
-            // Rows are emitted in list order, and each row's list index serves as its rank.
+            // Rows are emitted in list order, and each row's list index serves as its rank. The
+            // collapsed list is a prefix of the whole one, so the ranks are the same in both.
             val comicsData = comics ()
-            comicsData.forEachIndexed { index, data ->
+            val visibleComics = if (expanded) {
+                comicsData
+            } else {
+                comicsData.take(COLLAPSED_COMIC_COUNT)
+            }
+            visibleComics.forEachIndexed { index, data ->
                 val color = MaterialTheme.colors.primary
                 // The first three ranks get fixed badge colours. Every later rank uses primary at
                 // 5% alpha, kept until primary changes.
@@ -145,6 +175,45 @@
                     )
                 }
             }
+            if (comicsData.size > COLLAPSED_COMIC_COUNT) {
+                RankListToggle(
+                    expanded = expanded,
+                    totalCount = comicsData.size,
+                    onClick = toggleExpanded
+                )
+            }
         }
     }
 }
+
+// Full-width button below the ranked rows. Its label names what a tap will show: the whole list
+// with its size, or only the leading ranks.
+@Composable
+private fun RankListToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    val label = if (expanded) {
+        "Show top $COLLAPSED_COMIC_COUNT"
+    } else {
+        "Show all $totalCount"
+    }
+    // The clip precedes clickable so that the ripple keeps the rounded corners. The height is only
+    // a minimum, which lets the row grow with large font scales.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.button
+        )
+    }
+}
